The profile edit screen's tests only ever hand back successful results. Every editor screen and the gallery picker can also be backed out of, which returns a cancelled result with no data. Nothing checks that doing so leaves the shown profile alone, sends no update and does not crash on the missing data. Nothing checks either that an editor reopened after a save is given the saved value. These are everyday paths for the screen. Cases are wanted that pin down cancellation for the text, tag and avatar rows, and the editor's starting value after a save.

The test class drives the profile edit screen through two kinds of input. Picker sheets are scrolled and confirmed. Rows that open another screen for a result go through the `edit` helper, which clicks the row, takes the intent Robolectric recorded as started for a result, and hands `Activity.RESULT_OK` back on that same intent with the given data. There is no way in the helpers to answer with anything other than `RESULT_OK`, so every case that goes through an editor assumes the user pressed save.

That leaves the most common alternative untested. A user who opens the nickname editor and presses back produces a `RESULT_CANCELED` result, and in that case the data intent is normally null. If the screen's result handler reads `modify_content_resp` before it checks the result code, it will either crash on a null intent or treat the missing string as an empty nickname. An empty nickname is exactly what `anEmptyNicknameIsRefusedAndUnchangedValuesAreNotSent` shows being refused with a toast. Backing out would then look like an error to the user, or for the tags row it would wipe the list. None of the current cases would notice either failure.

The same gap exists for the avatar. `theAvatarIsPickedCroppedSquareAndUploaded` calls `pickPhoto(screen, -1)`. Since `Activity.RESULT_OK` is -1, that argument is probably the result code the gallery answers with. Only the successful pick is exercised, so a cancelled gallery pick that still starts the compressor or posts an upload would go unseen.

The third gap is the value an editor opens with. The first test checks that the nickname editor receives `OLD_CONTENT` of "小搭" when the screen opens. Its closing comment says a later edit is compared against "the value now shown". But no case checks that the editor, opened again after a save, is handed the saved value rather than the one the screen was opened with. A screen that cached its starting profile would pass every present assertion and still show the user stale text in the editor.

My first step is the helper. I keep `edit` with the same signature and the same behaviour, because two existing cases call it and one of them reads back the intent it returns. Its body moves into a private `answer(screen, row, resultCode, result)` that does the click, the lookup of the recorded intent, `receiveResult` and `idle()`, with the result code as a parameter. `edit` becomes a one-line call with `Activity.RESULT_OK`. A new `cancel(screen, row)` calls it with `Activity.RESULT_CANCELED` and a null data intent, which is what backing out really delivers. I considered giving `edit` an extra result-code parameter and touching every call site, but that adds noise to cases that have nothing to do with cancellation. A separately named helper also reads better in the new tests. The comment inside the shared body currently speaks of handing `RESULT_OK` back, so I reword it to talk of the given result code.

The first new case, `backingOutOfAnEditorChangesNothing`, opens with a nickname of "小搭". It records the shown tags label and the server's occupation and signature, then cancels the account, occupation, signature and tags editors in turn. It also asserts that the cancelled account and tags rows still started `/ui/modify_content` and `/ui/tags`, so a cancel cannot pass simply because the row failed to open anything. Afterwards the account label must still read "小搭" and the tags label must equal what it showed before. `posted(2)` must be false, and the server must still hold "小搭" with occupation and signature as they were.

Because a fresh account may come back with a null or an empty tag list, I check the tags on the server with `me.tags == null || me.tags.isEmpty()` instead of assuming one of the two. For the tags label I compare against the captured text instead of a literal, since an empty profile may show a placeholder there.

Take the nickname row as an example. Opened on "小搭" and cancelled, the present helpers cannot express the case at all. The closest one can write is `edit(screen, R.id.user_info_account_container, typed(""))`, which is the empty-nickname case and gives the toast "昵称不能为空". With the new helper the same row answers `RESULT_CANCELED` with null data. The expectation is no toast requirement, an unchanged "小搭" label, no update posted and "小搭" on the server.

The second new case, `anEditorReopensOnTheSavedValueAndACancelKeepsIt`, edits the nickname to "搭搭" and then clears `events`, so the posted check that follows sees only what the cancel does. It then cancels a second visit to the nickname editor. The intent that visit started must carry `OLD_CONTENT` of "搭搭", and the label and the server must both still read "搭搭" with nothing posted. It then does the same for tags: it saves a one-element list of "旅行", cancels the tags editor again, and expects the label "旅行" and a single tag named "旅行" on the server. The tags row matters separately because its result is a string list rather than a string. A handler that trusts the extra to be present would turn a null list into a cleared tag set.

For the avatar, `backingOutOfTheGalleryUploadsNothing` fills the gallery with the same 600 by 800 picture the upload case uses. It notes the server's avatar before touching anything, clicks the avatar row and answers the picker with `Activity.RESULT_CANCELED`. After `idle()` it expects `posted(2)` to be false and the server's avatar to equal the one noted. I use `assertEquals` on the two avatar values because a newly signed-in account may have no avatar, and equality copes with two nulls. Unlike the upload case there is no `await` here, because a cancelled pick should not start the compressor on its worker thread. Idling the main looper is enough to let any synchronous mishandling show.

I leave the existing upload case's `pickPhoto(screen, -1)` as it stands. Rewriting it as `Activity.RESULT_OK` would be the same value and is not needed for this work. The new case uses the named constant for the cancel so its intent is clear.

The file's opening comment describes edits reaching the screen as results fed back through Robolectric. That stays true, but it no longer covers all the cases, so I add a sentence saying that editors and the gallery are also backed out of. Those hand back a cancelled result with no data, and the cases check that nothing is shown differently or sent.

None of the present assertions are dropped or loosened. `edit` still sends `RESULT_OK` with the same data, idles the same way and returns the same started intent. The existing cases therefore behave exactly as they do now. All the new cases rely only on helpers the class already calls in the same way, such as `openWith`, `text`, `posted`, `target`, `galleryHas`, `pickPhoto`, `click` and `idle`, on the `events` list, and on imports that are already there, so no import changes are needed.

@@ -4,7 +4,9 @@
  * opens the screen by its route. Edits reach the screen either as results from editor screens fed
  * back through Robolectric or as picker sheets scrolled and confirmed, and the test then reads the
  * profile back from the server. The events list is cleared after opening, so later posted checks
- * see only what the screen itself posted.
+ * see only what the screen itself posted. Editors and the gallery can also be backed out of,
+ * which hands a cancelled result with no data back; those cases check that nothing is shown
+ * differently or sent.
  */
 package fun.dada.app.ui;
 
@@ -55,12 +57,22 @@
 
     /** Taps a row that opens another screen for its result and hands that screen's result back. */
     private static Intent edit(UserInfoActivity screen, int row, Intent result) {
+        return answer(screen, row, Activity.RESULT_OK, result);
+    }
+
+    /** Taps a row that opens another screen for its result and backs out of that screen. */
+    private static Intent cancel(UserInfoActivity screen, int row) {
+        // Backing out of an editor hands RESULT_CANCELED back with no data at all.
+        return answer(screen, row, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answer(UserInfoActivity screen, int row, int resultCode, Intent result) {
         click(screen.findViewById(row));
-        // Robolectric records the intent the row started for a result; handing RESULT_OK back on
-        // that same intent routes it to the row's handler, and idle lets the update request and
-        // its callbacks finish.
+        // Robolectric records the intent the row started for a result; handing the result code
+        // back on that same intent routes it to the row's handler, and idle lets any update
+        // request and its callbacks finish.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(screen).receiveResult(started.intent, resultCode, result);
         idle();
         return started.intent;
     }
@@ -105,6 +117,32 @@
         // value now shown.
         edit(screen, R.id.user_info_account_container, typed("小搭"));  // changed back
         assertEquals("小搭", api.getCurrentUser().blockingFirst().nickName);
+    }
+
+    @Test
+    public void backingOutOfAnEditorChangesNothing() throws Exception {
+        ProfileUpdateRequest profile = new ProfileUpdateRequest();
+        profile.nickname = "小搭";
+        UserInfoActivity screen = openWith(profile);
+        String tags = text(screen.mUserInfoTags);
+        UserInfo before = api.getCurrentUser().blockingFirst();
+
+        Intent started = cancel(screen, R.id.user_info_account_container);
+        assertEquals(target("/ui/modify_content"), started.getComponent().getClassName());
+        cancel(screen, R.id.user_info_occupation_container);
+        cancel(screen, R.id.user_info_signature_container);
+        started = cancel(screen, R.id.user_info_tags_container);
+        assertEquals(target("/ui/tags"), started.getComponent().getClassName());
+
+        // A cancelled result carries no data, so the shown values stay and no update is posted.
+        assertEquals("小搭", text(screen.mUserInfoAccount));
+        assertEquals(tags, text(screen.mUserInfoTags));
+        assertFalse(posted(2));
+        UserInfo me = api.getCurrentUser().blockingFirst();
+        assertEquals("小搭", me.nickName);
+        assertEquals(before.occupation, me.occupation);
+        assertEquals(before.signature, me.signature);
+        assertTrue(me.tags == null || me.tags.isEmpty());
     }
 
     @Test
@@ -196,6 +234,34 @@
     }
 
     @Test
+    public void anEditorReopensOnTheSavedValueAndACancelKeepsIt() throws Exception {
+        ProfileUpdateRequest profile = new ProfileUpdateRequest();
+        profile.nickname = "小搭";
+        UserInfoActivity screen = openWith(profile);
+
+        edit(screen, R.id.user_info_account_container, typed("搭搭"));
+        events.clear();
+        // The editor is handed the value now shown, not the one the screen opened with, and
+        // backing out of it keeps that value.
+        Intent started = cancel(screen, R.id.user_info_account_container);
+        assertEquals("搭搭", started.getStringExtra("OLD_CONTENT"));
+        assertEquals("搭搭", text(screen.mUserInfoAccount));
+        assertFalse(posted(2));
+        assertEquals("搭搭", api.getCurrentUser().blockingFirst().nickName);
+
+        edit(screen, R.id.user_info_tags_container, new Intent()
+                .putStringArrayListExtra("modify_content_resp", new ArrayList<>(Arrays.asList("旅行"))));
+        events.clear();
+        // Backing out of the tags editor leaves the saved list alone rather than clearing it.
+        cancel(screen, R.id.user_info_tags_container);
+        assertEquals("旅行", text(screen.mUserInfoTags));
+        assertFalse(posted(2));
+        UserInfo me = api.getCurrentUser().blockingFirst();
+        assertEquals(1, me.tags.size());
+        assertEquals("旅行", me.tags.get(0).name);
+    }
+
+    @Test
     public void theAvatarIsPickedCroppedSquareAndUploaded() throws Exception {
         galleryHas(600, 800);
         UserInfoActivity screen = openWith(new ProfileUpdateRequest());
@@ -209,6 +275,21 @@
         // The 600 by 800 gallery picture comes back from the server as a 400 by 400 square.
         assertEquals(400, served.getWidth());
         assertEquals(400, served.getHeight());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryUploadsNothing() throws Exception {
+        galleryHas(600, 800);
+        UserInfoActivity screen = openWith(new ProfileUpdateRequest());
+        String avatar = api.getCurrentUser().blockingFirst().getAvatar();
+
+        click(screen.findViewById(R.id.setting_user_info_avatar_container));
+        // A cancelled pick never reaches the compressor, so idling the main looper is enough.
+        pickPhoto(screen, Activity.RESULT_CANCELED);
+        idle();
+
+        assertFalse(posted(2));
+        assertEquals(avatar, api.getCurrentUser().blockingFirst().getAvatar());
     }
 
     @Test
